When a topic page is opened from a channel, the view, collect and exit records it sends leave the channel id and name at their defaults, so reading statistics for topics cannot be broken down by channel.

Please have these records, and the page statistics built from the same topic data, carry the channel the displayed topic was opened from. A topic opened without a channel should keep today's defaults. When the page is reused for another topic, the earlier channel must not carry over to anything the page sends or shares, and the earlier topic must keep its own channel until the new one loads.

The activity receives channelId and channelName as routed extras, but the three reading records never contain them. reportNewsView, the collect branch of onCollect and onPause each create a ReadRecord and copy channelId and channelName from the bean that buildPageInfo returns. buildPageInfo fills that bean with the topic's url, publishTime, a contentType of 6 and the appSource, and never assigns either channel field. The records therefore copy whatever default PageInfoBean has, which is probably null.

The intent to send the channel is already there, because all three places copy the two fields explicitly. onPause even puts channelName into the map for reportColumnClick just before it builds a ReadRecord without it. The missing step is the one that puts the channel into the bean, so buildPageInfo is the natural place to supply it.

Take a topic with id "900" opened with channelId "12" and channelName "Sports". Under the present lines, the view record has id "900" and the default channel fields, and so do the collect and exit records. Under the new lines, all three records have id "900", channelId "12" and channelName "Sports".

The simplest solution would assign the activity's channelId and channelName straight to the bean. That goes wrong when the page is reused. onNewIntent runs initView2 at once, which injects the new extras and starts a request, while topicDetail still holds the earlier topic until a result arrives. A record sent in that interval would pair the earlier topic with the new channel. onResume normally follows onNewIntent and probably records a view, so this is an ordinary sequence and not a rare race.

I therefore keep the channel next to the topic it belongs to. Two private properties, topicChannelId and topicChannelName, are assigned in both result handlers right after topicDetail, and buildPageInfo reads those properties instead of the routed ones. Both handlers need the assignment because either can deliver the topic. In each handler the assignment comes before the call to reportNewsView, so the first view record of a loaded topic already has its channel.

Reuse has a second trap. As far as I know, the injector that ARouter generates keeps a field's current value when the new intent lacks that extra. A topic opened without a channel after one opened from "12" would then inherit "12", and my snapshot would store the wrong value. I clear channelId and channelName in onNewIntent after setIntent and before initView2, so injection starts from null. If the injector turns out to overwrite missing extras anyway, the clearing does no harm.

That clearing has an effect beyond the reading records. The page state reports, the column maps and the share info probably use the same two routed properties, so after such a reuse they also stop naming the earlier channel. I consider this part of the request, since a stale channel is equally wrong there. Other extras may be kept across intents in the same way, but they do not concern the channel and I leave them alone.

Here is the reuse case with values. Topic "900" is loaded from channel "12", and then the page receives an intent for topic "901" without a channel. Before the new result arrives, a view record built under the new lines still describes "900" with channel "12". Once "901" loads, both snapshot properties become null and the record for "901" keeps the bean's default channel fields. Under the present lines, both records have the default channel, so the channel of "900" is lost as well.

For a topic without a channel I do not want to write null or an empty string over the bean's default. buildPageInfo checks each value with TextUtils.isEmpty and assigns only the ones that are present. The id and the name are checked separately, so a caller that passes only one of them still gets that one recorded. The assignments sit in the same block as the topic's other fields. When no topic is loaded the bean keeps its defaults exactly as it does today, and no record has a channel without a topic.

The same six assignments from bean to record appear three times, and the collect version calls buildPageInfo once per field. Now that the channel is meaningful, I want the view, collect and exit records to be filled in one place so that they cannot drift apart. A private buildReadRecord does this with a single bean, and the three callers pass its result to recordView, recordCollect and recordExit. The six copied fields stay the same, and so does the order of the calls around them. The comment that justified the repeated calls no longer applies and goes away with them.

Anything else that takes its data from buildPageInfo, probably the page event and the duration report, gets the channel too. That is the wanted outcome, because those reports describe the same visit. I assume that the channel fields of PageInfoBean accept strings as its url does. The file already gives the routed channel strings to other beans, so this is very likely, but a build will confirm it. No public name or signature changes, and existing tests that construct the activity or call handleTopicDetailJson with an empty response still compile against it.

A test should load a topic with channel "12" and "Sports" through each of the two handlers and check the channel on the view, collect and exit records. It should also check that a topic without a channel keeps the bean's defaults. The most valuable case is reuse: after a new intent without a channel, records keep topic "900" with "12" until the second result arrives, and from then on they have the second topic and no channel.

@@ -101,6 +101,13 @@
      * the share and collect paths.
      */
     var topicDetailResponse: TopicDetailJsonResponse? = null
+    /**
+     * Channel that the cached topicDetail was opened from, stored together with it. channelId and
+     * channelName already belong to the next topic once a new intent arrives, while topicDetail
+     * still holds the earlier one until its result is in.
+     */
+    private var topicChannelId: String? = null
+    private var topicChannelName: String? = null
     lateinit var titleBar: ViewGroup
     lateinit var leftBtn: ImageButton
     lateinit var titleText: TextView
@@ -174,16 +181,22 @@
             pageInfoBean.publishTime = topicDetail!!.publishTime
             pageInfoBean.contentType = 6
             pageInfoBean.appSource = AppGlobals.pageSource
+            // A topic opened without a channel keeps the bean's default channel fields.
+            if (!TextUtils.isEmpty(topicChannelId)) {
+                pageInfoBean.channelId = topicChannelId
+            }
+            if (!TextUtils.isEmpty(topicChannelName)) {
+                pageInfoBean.channelName = topicChannelName
+            }
         }
         return pageInfoBean
     }
 
     /**
-     * Records a NewsView event and a view record built from buildPageInfo. It runs once per loaded
-     * result and again on every onResume.
-     */
-    private fun reportNewsView() {
-        StatisticsManager.getInstance().recordEvent("NewsView")
+     * Builds the record shared by the view, collect and exit statistics, so that all three
+     * describe the topic and its channel in the same way.
+     */
+    private fun buildReadRecord(): ReadRecord {
         val pageInfoBean = buildPageInfo()
         val readRecord = ReadRecord()
         readRecord.id = pageInfoBean.id
@@ -192,7 +205,16 @@
         readRecord.publishTime = pageInfoBean.publishTime
         readRecord.channelId = pageInfoBean.channelId
         readRecord.channelName = pageInfoBean.channelName
-        StatisticsManager.getInstance().recordView(readRecord)
+        return readRecord
+    }
+
+    /**
+     * Records a NewsView event and a view record built from buildPageInfo. It runs once per loaded
+     * result and again on every onResume.
+     */
+    private fun reportNewsView() {
+        StatisticsManager.getInstance().recordEvent("NewsView")
+        StatisticsManager.getInstance().recordView(buildReadRecord())
     }
 
     private fun onToolbarClick(view: View) {
@@ -251,16 +273,7 @@
                     addCollectParams.contentId = id
                     addCollectParams.contentType = 6
                     presenter.addCollect(addCollectParams)
-                    val readRecord = ReadRecord()
-                    // Each buildPageInfo call builds a new bean from the same topicDetail, so
-                    // these six calls give matching values.
-                    readRecord.id = buildPageInfo().id
-                    readRecord.title = buildPageInfo().title
-                    readRecord.url = buildPageInfo().url
-                    readRecord.publishTime = buildPageInfo().publishTime
-                    readRecord.channelId = buildPageInfo().channelId
-                    readRecord.channelName = buildPageInfo().channelName
-                    StatisticsManager.getInstance().recordCollect(readRecord)
+                    StatisticsManager.getInstance().recordCollect(buildReadRecord())
                 }
             }
         })
@@ -488,6 +501,8 @@
             rightBtn.visibility = View.VISIBLE
             isChild = topicDetailNewsBean.topicDetailResult.ischild
             topicDetail = topicDetailNewsBean.topicDetailResult
+            topicChannelId = channelId
+            topicChannelName = channelName
             reportNewsView()
             titleText.text = topicDetail!!.title
             showFragmentForStyle(topicDetail!!.detailStyle)
@@ -512,6 +527,8 @@
             isChild = if (topicDetailNewsBean.isHasChild) 1 else 0
             this.topicDetailResponse = topicDetailNewsBean
             topicDetail = (topicDetailNewsBean.topicDetail)
+            topicChannelId = channelId
+            topicChannelName = channelName
             reportNewsView()
             titleText.text = topicDetail!!.title
             showFragmentForStyle(topicDetail!!.detailStyle)
@@ -554,6 +571,10 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // Injection may keep the current value of an extra that the new intent lacks, so the
+        // previous topic's channel is cleared first.
+        channelId = null
+        channelName = null
         initView2()
     }
 
@@ -571,15 +592,7 @@
         map["url"] = buildPageInfo().url
         map["channel_name"] = channelName
         StatisticsReporter.getInstance().reportColumnClick(map)
-        val pageInfoBean = buildPageInfo()
-        val readRecord = ReadRecord()
-        readRecord.id = pageInfoBean.id
-        readRecord.title = pageInfoBean.title
-        readRecord.url = pageInfoBean.url
-        readRecord.publishTime = pageInfoBean.publishTime
-        readRecord.channelId = pageInfoBean.channelId
-        readRecord.channelName = pageInfoBean.channelName
-        StatisticsManager.getInstance().recordExit(readRecord)
+        StatisticsManager.getInstance().recordExit(buildReadRecord())
     }
 
     /**
